When the InMobi SDK finishes initializing, this adapter either starts the load or reports an initialization failure. It picks the branch only from its integer type and then casts the listener and ad configuration blindly. If the type, the loader and the configuration do not agree, the callback throws a ClassCastException inside the SDK's initialization callback. The waiting ad request then never hears back. A mismatch like this should end as an ordinary load failure delivered to the loader that is actually waiting. Failures from initialization should always reach that loader's callback.

Today both callbacks branch on `type` alone. In `onAdLoadFailed`, type 0 casts `publisherInterstitialListener` to `InterstitialLoader`, and every other value casts it to `RewardedLoader`. Each branch then forwards the error to that loader's `loadCallback`. `showAd` follows the same split: type 0 casts the configuration to `MediationInterstitialAdConfiguration` and calls `InterstitialLoader.loadAd`, and any other value casts to the rewarded types. Nothing checks that the three constructor arguments agree.

That is where the bug sits. The constructor takes a plain `InterstitialAdEventListener`, a general `MediationAdConfiguration` and an int, so the compiler cannot catch a bad combination. A wrong type, or a configuration of another format, throws a ClassCastException on the initialization callback path. Two things follow. The exception escapes into whatever thread the SDK uses to deliver initialization results. And the mediation request never gets `onFailure`, so the publisher's load just hangs. The failure path is the worst case of all: an error that should have been reported turns into a crash and the report is lost.

For `onAdLoadFailed` I stop relying on `type` and route by what the listener really is. An `InterstitialLoader` gets the error on its `loadCallback`, a `RewardedLoader` on its own, and the existing null check on the callback stays. The log line through `InMobiMediationAdapter.TAG` moves ahead of the branch, so it is written once whatever happens. I keep the interstitial check first, which matches the old preference for type 0. Failure delivery has to reach whichever loader is waiting, so the real runtime type is the right key, not a number that can be wrong.

For `showAd` I keep the switch on `type`, because the type still says which load the caller asked for. The change is that each branch only casts after checking that both the listener and the configuration have the expected classes. The fallback stays as it is: every non-zero type is still treated as rewarded. I considered adding an explicit rewarded case and sending unknown types to a failure, but that depends on which value callers pass for rewarded, probably 1. I cannot count on that, so a caller passing any non-zero value with a proper rewarded loader keeps working exactly as before. When the checks fail, the switch breaks out and the adapter calls its own `onAdLoadFailed` with an `AdError`. That error carries a new private code, a message naming the type, and the mediation package as its domain. Because `onAdLoadFailed` now routes by instance, this mismatch report cannot itself throw.

Two examples. First, type 0 with a `RewardedLoader` and a `MediationRewardedAdConfiguration`. Today `showAd` throws at the cast to `MediationInterstitialAdConfiguration`. After the fix, the case 0 check fails and the switch breaks. The rewarded loader's `loadCallback` then gets `onFailure` with the message "Ad type 0 does not match the provided loader or ad configuration." and the new code. Second, an initialization failure with type 0 and a `RewardedLoader`. Today it crashes at the cast to `InterstitialLoader`. Now the error reaches the rewarded callback. Correctly paired inputs behave exactly as before: same cast, same `loadAd` call, same return.

One edge case remains. A listener that is neither loader can only get the log line, since there is no callback to call. Nothing else in the class changes. The public fields and the constructor signature stay the same, and no caller has to change.

Tests should cover these cases. A correct interstitial pair and a correct rewarded pair with a non-zero type must still call `loadAd`. A mismatched configuration must produce exactly one `onFailure` carrying the new code and domain, and no exception. `onAdLoadFailed` must reach the matching loader's callback whatever `type` says, and with a null `loadCallback` it must do nothing and not throw.

@@ -17,6 +17,9 @@
     public final Context context;
     public final MediationAdConfiguration mediationAdConfiguration;
 
+    private static final int ERROR_AD_TYPE_MISMATCH = 1;
+    private static final String ERROR_DOMAIN = "com.google.ads.mediation.inmobi";
+
     public InterstitialAdAdapter(InterstitialAdEventListener publisherInterstitialListener, Context context, MediationAdConfiguration mediationAdConfiguration, int type) {
         this.type = type;
         this.publisherInterstitialListener = publisherInterstitialListener;
@@ -26,23 +29,15 @@
 
     @Override // unnamed.InitializationListener
     public final void onAdLoadFailed(AdError adError) {
-        switch (this.type) {
-            case 0:
-                Log.w(InMobiMediationAdapter.TAG, adError.toString());
-                MediationAdLoadCallback mediationAdLoadCallback = ((InterstitialLoader) this.publisherInterstitialListener).loadCallback;
-                if (mediationAdLoadCallback != null) {
-                    mediationAdLoadCallback.onFailure(adError);
-                    return;
-                }
-                return;
-            default:
-                Log.w(InMobiMediationAdapter.TAG, adError.toString());
-                MediationAdLoadCallback mediationAdLoadCallback2 = ((RewardedLoader) this.publisherInterstitialListener).loadCallback;
-                if (mediationAdLoadCallback2 != null) {
-                    mediationAdLoadCallback2.onFailure(adError);
-                    return;
-                }
-                return;
+        Log.w(InMobiMediationAdapter.TAG, adError.toString());
+        MediationAdLoadCallback mediationAdLoadCallback = null;
+        if (this.publisherInterstitialListener instanceof InterstitialLoader) {
+            mediationAdLoadCallback = ((InterstitialLoader) this.publisherInterstitialListener).loadCallback;
+        } else if (this.publisherInterstitialListener instanceof RewardedLoader) {
+            mediationAdLoadCallback = ((RewardedLoader) this.publisherInterstitialListener).loadCallback;
+        }
+        if (mediationAdLoadCallback != null) {
+            mediationAdLoadCallback.onFailure(adError);
         }
     }
 
@@ -50,13 +45,20 @@
     public final void showAd() {
         switch (this.type) {
             case 0:
-                MediationInterstitialAdConfiguration adConfiguration = (MediationInterstitialAdConfiguration) this.mediationAdConfiguration;
-                ((InterstitialLoader) this.publisherInterstitialListener).loadAd(this.context, adConfiguration);
-                return;
+                if (this.publisherInterstitialListener instanceof InterstitialLoader && this.mediationAdConfiguration instanceof MediationInterstitialAdConfiguration) {
+                    MediationInterstitialAdConfiguration adConfiguration = (MediationInterstitialAdConfiguration) this.mediationAdConfiguration;
+                    ((InterstitialLoader) this.publisherInterstitialListener).loadAd(this.context, adConfiguration);
+                    return;
+                }
+                break;
             default:
-                MediationRewardedAdConfiguration adConfiguration2 = (MediationRewardedAdConfiguration) this.mediationAdConfiguration;
-                ((RewardedLoader) this.publisherInterstitialListener).loadAd(this.context, adConfiguration2);
-                return;
+                if (this.publisherInterstitialListener instanceof RewardedLoader && this.mediationAdConfiguration instanceof MediationRewardedAdConfiguration) {
+                    MediationRewardedAdConfiguration adConfiguration2 = (MediationRewardedAdConfiguration) this.mediationAdConfiguration;
+                    ((RewardedLoader) this.publisherInterstitialListener).loadAd(this.context, adConfiguration2);
+                    return;
+                }
+                break;
         }
+        onAdLoadFailed(new AdError(ERROR_AD_TYPE_MISMATCH, "Ad type " + this.type + " does not match the provided loader or ad configuration.", ERROR_DOMAIN));
     }
 }
